The recycle listing picks each album's icon and mime type from whatever child the folder listing happens to return first. That order is unspecified, so results can change between scans. A nested subfolder can also win over real files and give a generic folder icon. The choice should be stable and should favour actual files.

Right now findFirstChild walks dir.listFiles() and returns the first entry whose name is not Constants.INFO_FILE_NAME. loadFolders then uses that entry for four things: the icon from IconResolver, the path stored in the item, the mime type from ArchiveUtils, and the SD card label. File.listFiles makes no promise about order. The representative child of an album therefore depends on the filesystem, and a rescan after an unrelated change can show a different icon for the same album. The walk also takes directories and files alike. If a subfolder comes back first, the item gets a folder icon and a mime type derived from a directory path, even when the album holds perfectly good files.

I want a deterministic rule that prefers content. I sort the children array by name before walking it; Arrays is already imported and File is Comparable. During the walk, the first regular file returns immediately. The first non-info directory is only remembered, as a fallback. The alternative is to sort in loadFolders or to leave the order alone and only skip directories. That would lose albums that contain nothing but a subfolder, because those would start returning null and loadFolders drops a folder whose representative is null. The fallback keeps them visible exactly as today.

Two examples. Children listed as sub, the info file, photo.jpg: today sub is returned; with the new rule photo.jpg is. Children listed as b.jpg, a.png: today b.jpg; now a.png, on every scan. A folder holding only the info file still yields null, and so does an unreadable folder, so loadFolders still skips it. The cost is one isDirectory call per child until the first file turns up. Album folders are small, so that should be acceptable.

The javadoc of findFirstChild and the comment in loadFolders that credits the icon to "the first real child" both have to describe the new rule. A test should build a temporary folder with a subfolder "a", the info file and "z.txt" and expect z.txt. A folder with only "a" besides the info file should give "a", and one with only the info file should give null.

@@ -46,21 +46,31 @@
     }
 
     /**
-     * Returns the first entry, in listFiles order, whose name is not Constants.INFO_FILE_NAME. It
-     * returns null when dir cannot be listed or holds only the info file, and loadFolders then
-     * skips that folder.
+     * Returns the representative entry of dir, ignoring Constants.INFO_FILE_NAME. Children are
+     * taken in name order and the first regular file wins; the first directory is returned only
+     * when dir holds no such file. It returns null when dir cannot be listed or holds only the
+     * info file, and loadFolders then skips that folder.
      */
     private File findFirstChild(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
             return null;
         }
+        // listFiles gives no order, so sorting keeps the chosen child the same on every scan.
+        Arrays.sort(children);
+        File firstDirectory = null;
         for (File child : children) {
-            if (!child.getName().equals(Constants.INFO_FILE_NAME)) {
+            if (child.getName().equals(Constants.INFO_FILE_NAME)) {
+                continue;
+            }
+            if (!child.isDirectory()) {
                 return child;
             }
-        }
-        return null;
+            if (firstDirectory == null) {
+                firstDirectory = child;
+            }
+        }
+        return firstDirectory;
     }
 
     /**
@@ -123,8 +133,9 @@
 
                 File firstChild = findFirstChild(entry);
                 if (firstChild != null) {
-                    // The icon comes from the first real child, not from the folder. It counts as
-                    // custom only when it differs from the theme's default icon.
+                    // The icon comes from the chosen child (the first file by name, else the first
+                    // subfolder), not from the folder. It counts as custom only when it differs
+                    // from the theme's default icon.
                     int iconId = IconResolver.getIcon(new FileEntry(firstChild), app);
                     int defaultIcon = ResourceIds.getIcon(ItemType.AXTI_DEFAULT, app.getSettings().getIconTheme());
                     FileInfo info = createFileInfo(entry.getPath());
